The login configuration only offers the socket port as text, so any code that needs a numeric port has to parse and check it itself. Offer the port as a number too, with -1 for a missing or unusable value. The text form must keep working.

The port is held as a String in socket_port, and the comment on that field already admits the cost: whoever opens a socket with it must first turn it into a number. That leaves the awkward questions to each consumer, namely what to do with null, with text that is not a number, and with a number that no port can have. The bean owns the value, so it is the natural place to answer them once.

Changing the field to an int would be the obvious alternative, but it is the wrong one. The bean is filled from JSON through Gson, so the field's type is part of how the response is read, and existing code passes getSocket_port() together with the IP to the web socket worker's setUrl. I keep the field as it is and derive the number in a separate getter, getSocketPortNumber. Gson works on fields, so an extra method does not affect what is read.

For an unusable value I return -1 rather than throw. The value comes from outside the app, and -1 can never be a real port, whereas 0 could be mistaken for a request for any free port. Surrounding spaces are trimmed, since they do not make the number ambiguous. With "8080" a consumer today gets the text and must parse it; the new getter gives 8080. With "70000" a bare Integer.parseInt succeeds and hands on an impossible port; the new getter gives -1.

A test should pin down null, an empty string, "abc", "0" and "65536", all giving -1, and "1", "65535" and " 8080 " giving their numbers. The field comment also has to change, because parsing by hand is no longer required. Moving existing callers to the number is a separate matter, as the worker probably builds its address from the text.

@@ -18,8 +18,8 @@
 
     private String socket_ip;
     /**
-     * The port is kept as a string, as is the IP, so opening a socket with it requires parsing it
-     * to a number first.
+     * The port is kept as a string, as is the IP. Code that needs it as a number reads it through
+     * getSocketPortNumber instead of parsing it.
      */
     private String socket_port;
     /**
@@ -58,6 +58,22 @@
 
     public void setSocket_port(String socket_port) {
         this.socket_port = socket_port;
+    }
+
+    /**
+     * The port as a number, or -1 when it is missing, is not a whole number or lies outside
+     * 1 to 65535.
+     */
+    public int getSocketPortNumber() {
+        if (socket_port == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(socket_port.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getFocuse_count() {
